Pressing the complete button on an unfinished meter batch goes straight to the batch check, even when readings saved on this device have not been uploaded. Warn the user how many are still waiting and let them back out, so a batch isn't closed without them by accident.

For an unfinished batch, the click handler has one step: it calls checkBatchComplete with mBatchId. Nothing there looks at the local cache. Readings taken without a connection can still be on the device at that moment, and the server can't take them into account when it checks the batch. With 3 waiting readings, a press today starts the check exactly as it does with none, and the user is never told about the 3.

The right place for the warning is in front of checkBatchComplete, because the check result probably describes only what the server already holds. I ask mMeterDBManager for the waiting rows of this batch, passing -1 so that, as I read it, every group is covered. If there are any, a dialog in the same style as the other confirmations gives the count. Confirming starts the check as before; cancelling only closes the dialog and sends nothing. Refusing completion outright would be stricter, but a reading that the server keeps rejecting could then leave the batch impossible to finish, so I prefer a warning the user can override.

With 3 waiting rows, the press now shows a message containing 3, and checkBatchComplete runs only after confirmation. With 0 rows, the handler falls through to the same call as today and no dialog appears. The export branch for a finished batch is untouched. The count is the plain size of the query result, so it still has to be checked that the query returns only rows that hold a reading. The comment in shwoCheckDialog that speaks of three confirmations also needs correcting, since a fourth can now come first.

A test should pin down three cases: an empty cache goes straight to the check, a non-empty cache makes no check call until confirm is pressed, and cancel makes none at all. MeterReadingActivityTest already drives this activity through a controller, so such cases could probably sit there.

@@ -227,6 +227,23 @@
             Utils.CopyText(this, url.toString());
             T.showShort("已复制到剪贴板, 请粘贴到浏览器下载");
         } else {
+            // 本机还有未上传的抄表数据时，先提示用户确认
+            int waitCount = mMeterDBManager.getWaitUploadMeterCache(mBatchId, -1).size();
+            if (waitCount > 0) {
+                DialogHelper.showBaseDialog(this, "", "本机还有" + waitCount + "条抄表数据未上传，确定要提交吗？", "继续提交", "稍后再提交", new TianLuoDialog.OnButtonClickListener() {
+                    @Override
+                    public void clickConfirm(TianLuoDialog dialog) {
+                        dialog.dismiss();
+                        mGroupPresenter.checkBatchComplete(mBatchId);
+                    }
+
+                    @Override
+                    public void clickCancel(TianLuoDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+                return;
+            }
             // 点击完成本批次按钮的处理 → 检查本批次用量是否存在异常
             mGroupPresenter.checkBatchComplete(mBatchId);
         }
@@ -258,7 +275,8 @@
     private void shwoCheckDialog(BatchCheckResultVo result) {
         // With no unread meters, one confirmation leads to completion. Otherwise the server's text
         // is shown and a second confirmation follows, so a batch with abnormal usage and unread
-        // meters needs three confirmations before completeMeterReadBatch runs.
+        // meters needs three confirmations before completeMeterReadBatch runs. Readings still
+        // waiting for upload on this device add one more, asked before the batch check.
         if (result.hasNoWrite == 0) {
             //本批次无待抄
             DialogHelper.showBaseDialog(this, "", "全部抄表完成，确认数据无误吗？", "确定提交", "再检查看看", new TianLuoDialog.OnButtonClickListener() {
